Creating an activity from an unused timesheet slot also changes the slot. Afterwards the slot holds an entered activity of the default type while still labelled unused. Any later change to that activity moves the slot's own times, and creating from the same slot twice gives the same activity back with its type, status and submitted times reset. An unused slot should stay as it was, and every creation should give an independent entered activity carrying only the slot's start, end and notes. The bean read from the slot must no longer be the created activity.

The method createAnActivity is meant to produce something new from a slot that has nothing in it. What it does at present is take the bean the slot already holds, through getActivityTableBean, write the submitted times, default type, ENTERED status and modified stamp into it, and hand that same object back. The comment in the method says as much: afterwards the returned activity and getActivityTableBean are the same object. The assignment of activity back to activityBean just before the return therefore changes nothing; both names already point at one bean.

The cause of the trouble is that this one bean plays two roles. It is the slot's description of itself, since the status and notes getters read straight from it, and it is also the activity the caller goes on to work with. Once a caller has the returned bean, everything done to it is done to the slot as well, whether or not the activity is ever kept.

Take a slot from 09:00 to 10:30. Under the present lines, createAnActivity returns the held bean with submitted times 09:00 and 10:30 and status ENTERED, and getStatus on the slot now answers ENTERED too, although the constructor labelled the slot with UNUSED and nothing in the method changes that label. If the caller then moves the activity's start to 09:15, the slot's bean starts at 09:15 as well, while the sort date set in the constructor was 09:00.

A second call on that slot makes it worse. It fetches the same object again, copies 09:15 into the submitted start, puts the default type back over whatever type was chosen meanwhile, and forces the status to ENTERED. The first caller's activity is rewritten under its feet, and no second activity exists. If saving writes an identifier into the bean, which is probable for a table bean, the second activity would carry the first one's identifier as well.

With the new lines the same slot gives a separate bean on each call. After the first call and the move to 09:15, the slot's bean still starts at 09:00 and getStatus still gives what a freshly built slot gives. The second call returns another object with start and submitted start both 09:00, and the first activity keeps its 09:15 start and its chosen type.

To get there I build the slot's bean in one small private method, createSlotBean, which takes a start, an end and notes. The constructor uses it with empty notes, exactly the values it sets today, and createAnActivity uses it with the values of the held bean. That way a slot and an activity made from it start out from the same fields, and the two places cannot drift apart.

One alternative is to keep returning the held bean and give the slot a fresh one afterwards. That would protect the slot from then on, but anyone who had read getActivityTableBean earlier would still see their object turn into an entered activity. Building the new object for the caller, and leaving the held one alone, is the direction without that leftover. Another alternative is a full copy of the held bean, but I do not know of a copy operation on ActivityTableBean, and an empty slot has only its times and notes to pass on anyway.

That last point has one consequence worth stating. A bean put in through setActivityTableBean might carry more than times and notes, and today those extra values would travel into the created activity. After the change they do not; only start, end and notes are carried. I think that is right for something that stands for an empty slot, and the comments on createAnActivity and on the setter say it plainly so that nobody has to discover it.

Sharing the date values between the slot and the activity is safe. LocalDateTime from Joda-Time is immutable, so handing the same start and end objects to two beans creates no new link between them; moving an activity means setting a different value on its own bean. The notes are text and raise no concern either. The order inside createAnActivity stays as it is: the default type is read first, then the bean is obtained, then the submitted times, type, status and stamp go on.

Callers that use the returned value get what they get now: an ENTERED activity with the default type and the slot's times. Both the Timesheet screen and TimesheetListAdapter assign the result of createAnActivity to a local variable, so they are probably unaffected. What still has to be checked is whether either of them afterwards asks the same slot for its bean and expects to find the activity there, because that identity is precisely what goes away.

Several comments have to move along with the behaviour. The opening comment says the held bean is turned into the activity, and the one inside createAnActivity explains the shared object; both would become false. I also put short notes on the field, getStatus, getActivityTableBean and the setter, because the distinction between the slot's bean and the created activity is easy to lose again, and a well-meant simplification could quietly bring the shared object back. The serialised fields stay the same, as I add no field and leave serialVersionUID alone.

A test should build a slot with known times, call createAnActivity twice and check that the two results are different objects and that neither is the bean from getActivityTableBean. It should change the start and type of the first result and confirm that the slot and the second result keep the original start. It should also compare getStatus before and after a creation, and confirm that submitted times equal the slot's times with status ENTERED. A last case can set a bean with non-empty notes and other times through the setter and check that a new activity picks those up. Since the class resolves its label from the application context when it loads, such a test probably needs an Android environment or a stand-in context.

@@ -1,8 +1,9 @@
 /*
  * Stands in the timesheet for a time slot with no activity, holding a fresh ActivityTableBean that
  * carries only the slot's start, end and empty notes. Its type name is a localised unused label,
- * and it adds nothing to the timesheet totals. createAnActivity turns the held bean into an
- * entered activity of the default type and returns it.
+ * and it adds nothing to the timesheet totals. createAnActivity builds a separate entered activity
+ * of the default type from the slot's times and notes and returns it, leaving the slot itself
+ * empty.
  */
 package uk.co.cytarix.android.activities.jobs.displaybeans;
 
@@ -18,10 +19,16 @@
 
 /**
  * Display bean for an activity in the timesheet that has not had an activity entered into it yet.
+ * <p>
+ * Creating an activity from the slot does not change the slot, so it can be done more than once.
  */
 public class EmptyActivityDisplayBean extends TimesheetListDisplayBean
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Describes the empty slot itself. It is never handed out as a created activity, because
+	 * changes made to that activity would then show up in the slot.
+	 */
 	private ActivityTableBean activityBean;
 	/**
 	 * Resolved once when the class loads, so the application context must already be available
@@ -32,10 +39,7 @@
 	public EmptyActivityDisplayBean(final LocalDateTime startDate, final LocalDateTime endDate)
 	{
 		super();
-		activityBean = new ActivityTableBean();
-		activityBean.setStartDate(startDate);
-		activityBean.setEndDate(endDate);
-		activityBean.setNotes("");
+		activityBean = createSlotBean(startDate, endDate, "");
 		setActivityTypeName(UNUSED);
 		setSortDate(startDate);
 		setEndDate(endDate);
@@ -53,24 +57,49 @@
 
 	/**
 	 * Create a new activity from this activity slot.
+	 * <p>
+	 * Only the start, end and notes of the slot are carried over. The slot is left as it was, and
+	 * each call returns an activity of its own.
 	 * 
 	 * @return
 	 * 		the newly created activity
 	 */
 	public ActivityTableBean createAnActivity()
 	{
-		// Fills in the held bean itself rather than a copy, so afterwards the returned activity
-		// and getActivityTableBean are the same object; submitted times are copied from the slot
-		// times and the modified stamp comes from the current local time.
+		// Fills in a new bean rather than the held one, so the slot stays empty whatever the
+		// caller does with the activity; submitted times are copied from the slot times and the
+		// modified stamp comes from the current local time.
 		final int defaultTypeId = SettingsTableManager.getActivityTypeID();
-		final ActivityTableBean activity =  getActivityTableBean();
+		final ActivityTableBean activity = createSlotBean(activityBean.getStartDate(),
+				activityBean.getEndDate(), activityBean.getNotes());
 		activity.setSubmitStartDate(activity.getStartDate());
 		activity.setSubmitEndDate(activity.getEndDate());
 		activity.setActivityTypeID(defaultTypeId);
 		activity.setActivityStatus(OtherActivityStatus.ENTERED);
 		activity.setRecordModified(DateUtility.getInternalDate(LocalDateTime.now()));
-		activityBean = activity;
 		return activity;
+	}
+
+	/**
+	 * Build a new bean that carries nothing but the details of a slot.
+	 * 
+	 * @param startDate
+	 * 		the start of the slot
+	 * @param endDate
+	 * 		the end of the slot
+	 * @param notes
+	 * 		the notes of the slot
+	 * @return
+	 * 		a bean that is not shared with any other slot or activity
+	 */
+	private static ActivityTableBean createSlotBean(final LocalDateTime startDate,
+			final LocalDateTime endDate, final String notes)
+	{
+		final ActivityTableBean bean = new ActivityTableBean();
+		bean.setStartDate(startDate);
+		bean.setEndDate(endDate);
+		bean.setNotes(notes);
+		return bean;
 	}
 
 	public LocalDateTime getStartDate()
@@ -89,6 +118,9 @@
 		return activityBean.getNotes();
 	}
 	
+	/**
+	 * The status of the slot itself, not of any activity created from it.
+	 */
 	public OtherActivityStatus getStatus()
 	{
 		return activityBean.getStatus();
@@ -103,11 +135,20 @@
 	{
 		this.activityTypeName = activityTypeName;
 	}
+
+	/**
+	 * The bean describing the empty slot. This is not an activity returned by
+	 * {@link #createAnActivity()}.
+	 */
 	public ActivityTableBean getActivityTableBean()
 	{
 		return activityBean;
 	}
 
+	/**
+	 * Replace the bean describing the slot. Activities created afterwards take their start, end
+	 * and notes from it, and nothing else.
+	 */
 	public void setActivityTableBean(final ActivityTableBean bean)
 	{
 		this.activityBean = bean;
